The trade detail screen can show rows with nothing in them: an account name made only of spaces still gets its row, and a missing or blank trade number leaves an empty one. Such rows should not appear, so users never see a field without a value.

The account name row already has a rule for absent data: when TextUtils.isEmpty says the cached real name is null or empty, the container is set to GONE. That check looks only at length, so a name of a few spaces passes as real and the row appears with nothing readable in it. The trade number has no rule at all. Whatever getTradeNo returns goes straight to setRightText, and a null or empty number probably leaves the bar item showing its label alone.

I want both rows to follow one definition of "nothing to show", so I put it in a small private helper, isBlank, built on TextUtils.getTrimmedLength with a null check in front. The alternative is to treat a blank trade number like a missing trade, with the toast and the exit, but that is too harsh: the trade name and the account name can still be useful. Placeholder text would also work, yet hiding is what this screen already does for the name, so I follow that.

With a cached real name of three spaces, isEmpty gives false today and the container becomes VISIBLE with three spaces as its text; with the new check it becomes GONE. With a trade number of "", setRightText receives "" today; afterwards the bar item is GONE and setRightText is not called. A number such as "20240001" is still passed on unchanged, and a name such as " Li " is still shown exactly as cached, because I trim only to decide, not to display.

The trade name stays as it is, since it goes into a plain text view and I have not checked how the layout depends on it. The trimming covers ordinary spaces and control characters, not the full-width space, which still counts as text. The comment above the name check has to mention blank values too. A test should pin null, empty, spaces-only and normal values for both rows. TradeInfoActivity opens the screen with only a context, and that call needs no change.

@@ -39,6 +39,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, so a row showing it would look empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,17 @@
             ToastUtils.showShort(getContext(), "参数错误");
             AppManager.getInstance().exit();
         } else {
-            mOrderNoPcbi.setRightText(mTradeInfo.getTradeNo());
+            // A blank trade number hides its row instead of leaving it without a value.
+            if (isBlank(mTradeInfo.getTradeNo())) {
+                mOrderNoPcbi.setVisibility(View.GONE);
+            } else {
+                mOrderNoPcbi.setRightText(mTradeInfo.getTradeNo());
+            }
             mOrderDetailTv.setText(mTradeInfo.getTradeName());
-            // A null or empty cached real name hides the whole account-name row. Any other value
-            // shows the row with that name.
+            // A null, empty or whitespace-only cached real name hides the whole account-name row.
+            // Any other value shows the row with that name.
             String realName = (String) CacheManager.getInstance().get("r_current_realName");
-            if(TextUtils.isEmpty(realName)){
+            if(isBlank(realName)){
                 mAccountNameContainer.setVisibility(View.GONE);
             }else{
                 mAccountNameContainer.setVisibility(View.VISIBLE);
